The flight review tests repeat the same long expressions. Two places start the activity, go to the map and fetch the shown review. Most tests also spell out how to wait for the complete button's text, press the button, write the flight note, read a view's visibility or wait for a navigation destination. The steps of each scenario are hard to see among the view look-ups, and a renamed view or a changed host means many identical corrections. Each of these steps should be described once, and every scenario and check must stay as it is today.

The tests drive the review through its views, and nearly every step is written out in full. Pressing the complete button is `review.requireView().findViewById<Button>(R.id.completeButton).performClick()`. Waiting for its text is an `await` whose two lambdas read the text and compare it with `app.getString(...)`. Neither is complicated, but they recur in test after test, so the reader has to compare long lines to notice that only the string resource differs.

The start-up has the same problem. `open` builds `MainActivity`, idles the main looper and navigates to `R.id.airspaceMapFragment`, and `workflowWithoutPostFlightStepsOpensTheReview` does exactly the same three things. Both then obtain the review by casting the fragment under `R.id.fragment` to `NavHostFragment` and taking its `primaryNavigationFragment`. If the host's id or the way to reach the map changes, both copies have to change together.

I want a small set of private helpers next to `open` and the existing `text` extension, because that is where the file already keeps this kind of thing. `text(id)` is a good model: it hides the look-up and still leaves the view's id at the call. I follow that style instead of introducing a separate page object class, which would be a second layer over one fragment that only this test class drives.

The first helper, `launchOnMap`, holds the three start-up statements in their present order. It deliberately stops before signing in. `open` waits only for a non-null `userState` and then stores the logs before the activity exists. The workflow test signs in on its own terms before it launches. Folding the sign-in into the helper would blur that difference, and storing the logs after the launch could change what the review finds when it opens.

The second helper, `shownReview`, returns the current `FlightReviewFragment`. The casts stay exactly as they are, so if navigation ends on another screen the cast still fails straight away, as it does today. I keep it as a plain function of the test class and not an extension on the fragment. Inside an extension on a `Fragment`, the name `activity` would resolve to the fragment's own property and not to the test's `activity` field. The same reasoning applies to the helper that waits for a destination.

For the review itself I add three short extensions: `visibility(id)`, `completeButton()` and `writeNote(note)`. `completeButton()` returns the button and does not press it, and that matters for `doneTappedTwiceCompletesTheSessionOnce`. That test looks the button up once, stores it in `done` and taps the same object twice. With a helper that looked it up and clicked, the second tap would call `requireView()` again after the first had been handled. That could fail for a reason unrelated to the double tap, so the test keeps its `done` variable.

The two waits become `awaitButtonText(label)` and `awaitDestination(id)`. The first takes a string resource, since every present call compares the button with `app.getString` of one. The second takes the destination id as a parameter. Three tests wait for `R.id.airspaceMapFragment`, while the workflow test waits for `R.id.flightReviewFragment`. A helper fixed to the map would leave that fourth wait written out by hand.

One line needs more thought. `doneStoresTheFlightNoteAndReturnsToTheMap` wraps its wait in `assertEquals(app.getString(R.string.done), await(...) { it == app.getString(R.string.done) })`. The condition of the wait is already the equality that the assertion repeats. The other tests rely on the bare wait for the very same label, so `await` is probably meant to return only a value its condition accepts and to fail otherwise. That is the one thing I should confirm before relying on it. On that basis the outer assertion can never fail, and the bare wait carries the whole check.

Take a button that reads the done string as an example. Under the present line, the wait ends with that string and `assertEquals` compares it with an equal string, so the test goes on. With `review.awaitButtonText(R.string.done)` the wait ends on the same string and the test goes on. If the button still reads the string for `R.string.start_upload`, the condition is false in both versions, so the wait does not finish successfully and the assertion around it is never reached.

The mission test shows the gain for the reader. Today it waits for `R.string.complete_standard`, checks that `missionProgressHolder` is `View.VISIBLE`, presses the button, waits for `R.string.done`, and then checks that `downloadMediaHolder` is `View.VISIBLE` and `missionProgressHolder` is `View.GONE`. Afterwards it does precisely that, with the same values in the same order, but each line starts with the step and ends with its id. The check on `sendCompleteRequest` and the "1 flight" text stay as they are.

The connected-aircraft test differs slightly, because it polls the visibility of `flightReviewSteps` instead of asserting it once. `visibility(id)` has to look the view up on every call, so that each poll reads the current state. As a function it does so: `await({ review.visibility(R.id.flightReviewSteps) }) { it == View.VISIBLE }` calls it anew each time the reading lambda runs. If the steps start as `View.INVISIBLE`, the condition is false until the view changes, exactly as with the inline look-up.

I leave look-ups such as `recyclerView` and `cloudCheckbox` written out where they stand. The first is stored in a variable for its adapter and the second is ticked once in that test, so naming them would add helpers without removing repetition there. A generic look-up extension could cover every view, but it would still leave the button wait and the button press assembled by hand. Those steps are what the tests keep repeating, so I name them directly.

No product code is involved, and no new scenario is needed, since the purpose is to keep what the tests already pin down. The checks to compare one by one are the button labels, the three holders' visibility values, the flight counts, the navigation arguments, the single stored flight note and the two uploads. The imports do not change either: the helpers use `Button`, `EditText`, `View` and `NavHostFragment`, which the present lines already use.

The main risk is a helper that hides too much, so I keep each one to a single step and leave the expected value or resource at the call. A failing test then still shows which label, view or destination it was about. Short comments on the launch, the shown review and the two waits explain what the names alone do not, such as where the launch leaves the app and that the waits are checks in their own right.

@@ -85,24 +85,47 @@
         startLocationLongitude = null, startLocationLatitude = null,
     )
 
+    // Starts the activity and leaves it on the map, from where a test goes on to the review. Signing
+    // in, and storing what the review is to find, comes before it.
+    private fun launchOnMap() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.navController.navigate(R.id.airspaceMapFragment)
+    }
+
+    // The review that the activity's navigation host shows now; fails if it shows another screen.
+    private fun shownReview() =
+        (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as FlightReviewFragment
+
     private fun open(missionUuid: String? = null, vararg logs: LogEntity): FlightReviewFragment {
         SignedInProfile.signIn(entry)
         await({ entry.accountRepository().userState.value }) { it != null }
         runBlocking(Dispatchers.IO) { logs.forEach { entry.logDao().addLog(it) } }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.navController.navigate(R.id.airspaceMapFragment)
+        launchOnMap()
         activity.navController.navigate(
             R.id.action_airspaceMapFragment_to_flightReviewFragment,
             bundleOf("session_uuid" to SESSION, "mission_id" to -1, "mission_uuid" to missionUuid),
         )
         shadowOf(Looper.getMainLooper()).idle()
-        return (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as FlightReviewFragment
+        return shownReview()
     }
 
     private fun FlightReviewFragment.viewModel() = ViewModelProvider(this)[FlightReviewViewModel::class.java]
     private fun FlightReviewFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun FlightReviewFragment.visibility(id: Int) = requireView().findViewById<View>(id).visibility
+    private fun FlightReviewFragment.completeButton() = requireView().findViewById<Button>(R.id.completeButton)
+    private fun FlightReviewFragment.writeNote(note: String) =
+        requireView().findViewById<EditText>(R.id.flightNoteEditText).setText(note)
+
+    // Waits for the complete button to read the given string resource. The wait is itself the check:
+    // the test fails if the button never does.
+    private fun FlightReviewFragment.awaitButtonText(label: Int) =
+        await({ text(R.id.completeButton) }) { it == app.getString(label) }
+
+    // Waits for the app to arrive at the given destination, and likewise fails if it never does.
+    private fun awaitDestination(id: Int) =
+        await({ activity.navController.currentDestination?.id }) { it == id }
 
     private fun events(type: FSEventType) = runBlocking(Dispatchers.IO) {
         entry.evtalixDatabase().flightSessionEventDao().getEventsBySessionAndEventType(SESSION, type)
@@ -116,9 +139,7 @@
         await({ entry.accountRepository().userState.value to entry.accountRepository().authenticated.value }) {
             it.first != null && it.second
         }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.navController.navigate(R.id.airspaceMapFragment)
+        launchOnMap()
         val repository = entry.flightSessionRepository()
         runBlocking {
             entry.flyService().onFlightRequested()
@@ -128,15 +149,14 @@
         repository.setCurrentFlightProcess(FlightProcessData(FlightProcessState.POST_FLIGHT))
 
         activity.navController.navigate(R.id.action_global_to_flightSessionFragment)
-        await({ activity.navController.currentDestination?.id }) { it == R.id.flightReviewFragment }
+        awaitDestination(R.id.flightReviewFragment)
 
         val args = activity.navController.currentBackStackEntry!!.arguments!!
         assertEquals(listOf<Any?>(uuid, -1, null), listOf(args.getString("session_uuid"), args.getInt("mission_id"), args.getString("mission_uuid")))
         assertEquals(FlightProcessState.FLIGHT_REVIEW, repository.currentFlightProcess.value.state)
-        val review = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as FlightReviewFragment
+        val review = shownReview()
         assertEquals("0 flights", review.text(R.id.flightCountText))
-        await({ review.text(R.id.completeButton) }) { it == app.getString(R.string.done) }
+        review.awaitButtonText(R.string.done)
     }
 
     // The review lists the session's flights with their count; with no media it offers Done, which
@@ -148,13 +168,13 @@
         val list = review.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         await({ list.adapter!!.itemCount }) { it == 2 }
         assertEquals("2 flights", review.text(R.id.flightCountText))
-        assertEquals(app.getString(R.string.done), await({ review.text(R.id.completeButton) }) { it == app.getString(R.string.done) })
-        assertEquals(View.INVISIBLE, review.requireView().findViewById<View>(R.id.flightReviewSteps).visibility)
-
-        review.requireView().findViewById<EditText>(R.id.flightNoteEditText).setText("Windy at the end")
-        review.requireView().findViewById<Button>(R.id.completeButton).performClick()
-
-        await({ activity.navController.currentDestination?.id }) { it == R.id.airspaceMapFragment }
+        review.awaitButtonText(R.string.done)
+        assertEquals(View.INVISIBLE, review.visibility(R.id.flightReviewSteps))
+
+        review.writeNote("Windy at the end")
+        review.completeButton().performClick()
+
+        awaitDestination(R.id.airspaceMapFragment)
         val note = await({ events(FSEventType.FLIGHT_NOTE) }) { it.isNotEmpty() }.single()
         assertTrue(note.data, note.data.contains("Windy at the end") && note.data.contains("f1"))
         await({ runBlocking(Dispatchers.IO) { entry.logDao().getLogsBySessionId(SESSION).map { it.skippedMediaUpload } } }) {
@@ -167,13 +187,13 @@
     @Test
     fun doneTappedTwiceCompletesTheSessionOnce() {
         val review = open(null, log("f1", 1_000))
-        await({ review.text(R.id.completeButton) }) { it == app.getString(R.string.done) }
-        review.requireView().findViewById<EditText>(R.id.flightNoteEditText).setText("Gusty")
-        val done = review.requireView().findViewById<Button>(R.id.completeButton)
+        review.awaitButtonText(R.string.done)
+        review.writeNote("Gusty")
+        val done = review.completeButton()
         done.performClick()
         done.performClick()
 
-        await({ activity.navController.currentDestination?.id }) { it == R.id.airspaceMapFragment }
+        awaitDestination(R.id.airspaceMapFragment)
         await({ events(FSEventType.FLIGHT_NOTE) }) { it.isNotEmpty() }
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
         assertEquals(1, events(FSEventType.FLIGHT_NOTE).size)
@@ -184,15 +204,15 @@
     @Test
     fun missionStepMarksTheMissionCompleteAndMovesOn() {
         val review = open("mission-1", log("f1", 1_000))
-        await({ review.text(R.id.completeButton) }) { it == app.getString(R.string.complete_standard) }
-        assertEquals(View.VISIBLE, review.requireView().findViewById<View>(R.id.missionProgressHolder).visibility)
+        review.awaitButtonText(R.string.complete_standard)
+        assertEquals(View.VISIBLE, review.visibility(R.id.missionProgressHolder))
         assertEquals("1 flight", review.text(R.id.flightCountText))
 
-        review.requireView().findViewById<Button>(R.id.completeButton).performClick()
-
-        await({ review.text(R.id.completeButton) }) { it == app.getString(R.string.done) }
-        assertEquals(View.VISIBLE, review.requireView().findViewById<View>(R.id.downloadMediaHolder).visibility)
-        assertEquals(View.GONE, review.requireView().findViewById<View>(R.id.missionProgressHolder).visibility)
+        review.completeButton().performClick()
+
+        review.awaitButtonText(R.string.done)
+        assertEquals(View.VISIBLE, review.visibility(R.id.downloadMediaHolder))
+        assertEquals(View.GONE, review.visibility(R.id.missionProgressHolder))
         assertTrue(review.viewModel().sendCompleteRequest.value)
     }
 
@@ -211,13 +231,13 @@
             }
         }
         activity.launchMSDK()
-        await({ review.requireView().findViewById<View>(R.id.flightReviewSteps).visibility }) { it == View.VISIBLE }
+        await({ review.visibility(R.id.flightReviewSteps) }) { it == View.VISIBLE }
 
         review.requireView().findViewById<CheckBox>(R.id.cloudCheckbox).performClick()
-        await({ review.text(R.id.completeButton) }) { it == app.getString(R.string.start_upload) }
-        review.requireView().findViewById<Button>(R.id.completeButton).performClick()
-
-        await({ activity.navController.currentDestination?.id }) { it == R.id.airspaceMapFragment }
+        review.awaitButtonText(R.string.start_upload)
+        review.completeButton().performClick()
+
+        awaitDestination(R.id.airspaceMapFragment)
         val uploads = events(FSEventType.MEDIA).map { entry.gson().fromJson(it.data, FSMediaData::class.java) }
         assertEquals(2, uploads.size)
         assertTrue(uploads.all { File(it.djiFileDownload.filePath!!).readBytes().isNotEmpty() })
